An indicator shows its first icon in three different situations: the attribute has the first state's value, the attribute is missing, or the attribute holds a value that is not among the states. An author looking at the form therefore cannot tell a proper "yes" from a forgotten or misspelt one. It should be possible to give an indicator separate icons for a missing attribute and for an unrecognised value, and to ask the indicator which situation it is currently showing. Indicators created the way they are today must keep showing exactly what they show now.

The label picks its icon in updateAttributeValue. It starts with a state of 0, reads the attribute from the view's element, and only moves away from 0 when one of the states equals the value. Whatever the number is at the end, it becomes the index into icons.

The trouble is that 0 does two jobs. It is the index of a genuine match with the first state, and it is also what remains when nothing was found. By the time setImage runs, the method no longer knows whether it matched something, had nothing to match, or failed to match. The existing comment admits as much: an absent attribute or a value matching no state shows the first icon.

Take states yes and no, with a tick and a cross as icons. The value yes gives state 0 and the tick. The value no gives state 1 and the cross. An element with no such attribute skips the loop and gives state 0, so the tick again. The value maybe runs through the loop without a match and also gives the tick. For someone editing a form, a tick on an element that says maybe is misleading, because it asserts something the document does not say.

So the first step is to keep the three outcomes apart. I start the state at NO_ATTRIBUTE, which is -1, and switch it to UNKNOWN_VALUE, which is -2, as soon as the value turns out to be non-null. The loop then overwrites it with a real index on the first match, as it does now. Negative numbers cannot collide with an index into states, and the loop itself needs no change.

Choosing the image then becomes a small question of its own, which I put in selectIcon. It returns the absent icon for a missing attribute if one was given, the unknown icon for an unrecognised value if one was given, and otherwise an element of icons, with any negative state read as 0. With a dash and a question mark supplied in the example above, the missing attribute shows the dash, maybe shows the question mark, and yes and no still show the tick and the cross.

One alternative is to leave the class alone and ask callers to put a sentinel in front of the states. That does not work well, because a missing attribute is null and no string in states equals it, so it would still share an icon with unknown values. It would also shift every index. Another is to let callers append two spare images to icons, but the rule that icons is at least as long as states already permits surplus images, and giving those a meaning now could change what an existing indicator shows.

I also considered setters for the two icons. The constructor picks the image immediately, so a setter called afterwards would have to pick again, and the label would briefly hold the wrong image. Passing the icons to a second constructor means they are in their fields before updateAttributeValue runs, which is the only order that works without a second pass.

The present constructor has to stay, since Indicator builds this part with the style, view, role, attribute name, states and icons. It now delegates to the longer one with null for both extra icons. Null means that the situation has no icon of its own, and selectIcon then falls back to icons[0]. Without the extra icons, yes, no, maybe and a missing attribute give the tick, the cross, the tick and the tick, just as before.

It would be tempting to pass icons[0] instead of null from the short constructor and drop the fallback. I avoid that because getIcons hands out the very array the label holds. Today a replaced first element is picked up the next time the icon is chosen, and a copy taken at construction would quietly stop that. Falling back at selection time keeps the lookup where it has always been. It also lets a caller give only one of the two icons and leave the other at the first icon.

The state has to be readable as well, because the picture alone still does not answer the question for code: two situations may share an image, and will whenever an extra icon is left out. I record it in shownState and return it from getShownState. The field is set after setImage, so if icons turns out to be too short for a matched state, the lookup fails first as it does now and the recorded state still describes the previous image.

An attribute that is present but empty deserves a word. Its value is a non-null string, so it counts as an unrecognised value unless the empty string is itself among the states. That seems right to me: the author wrote the attribute, only without a usable value. Comparison remains exact, so a value in different case or with extra spaces is unrecognised too. If a state is listed twice, the first occurrence still wins.

Both the constructors and attributeValueChanged go through the same method, so when an attribute is added, changed to nonsense or taken away while the form is open, the icon and the recorded state follow together. The comments that describe the fallback need rewording, since showing the first icon is now what happens only when no dedicated icon was supplied. The comment at the top of the file gets the same correction.

Offering the new icons to form authors is a matter for Indicator, which probably needs its own way to accept them. How it reads its parameters still has to be checked, and I keep that separate. The class is useful to anyone constructing the part directly in the meantime, and nothing forces Indicator to move at the same time.

A test should build the label both ways over the same four elements: yes, no, maybe and no attribute. With the short constructor the images must be the first, second, first and first, while getShownState gives 0, 1, -2 and -1. With the long one the last two must become the unknown and absent icons. I would add a case with only one extra icon given, one with an empty value, and one that changes the attribute after construction and checks that image and state both move.

@@ -1,6 +1,8 @@
 /*
- * Shows one of several icons according to the value of an attribute of the view's element. The
- * constructor and attributeValueChanged both pick the icon, and the latter also refreshes.
+ * Shows one of several icons according to the value of an attribute of the view's element. A
+ * missing attribute and a value matching no state may each have an icon of their own; without
+ * one, they show the first icon. The constructors and attributeValueChanged all pick the icon,
+ * and the last of these also refreshes.
  * detachingViewFromModel removes this part from the custom view manager that Indicator registered
  * it with.
  */
@@ -23,14 +25,42 @@
     extends ImageLabel
     implements StyledElementViewPart, CustomViewManager.AttributeValueEditor
 {
+    /**
+     * Returned by getShownState when the element does not have the attribute.
+     */
+    public static final int NO_ATTRIBUTE = -1;
+
+    /**
+     * Returned by getShownState when the attribute has a value which is not one of the states.
+     */
+    public static final int UNKNOWN_VALUE = -2;
+
     private StyledElementView view;
     private Role role;
     private Name attributeName;
     private String[] states;
     private java.awt.Image[] icons;
-
+    private java.awt.Image absentIcon;
+    private java.awt.Image unknownIcon;
+    private int shownState;
+
+    /**
+     * Creates an indicator which shows the first icon when the attribute is absent or has a value
+     * matching no state.
+     */
     public IndicatorVP(Style style, StyledElementView view, Role role,
                        Name attrName, String[] states, java.awt.Image[] icons)
+    {
+        this(style, view, role, attrName, states, icons, null, null);
+    }
+
+    /**
+     * Creates an indicator with separate icons for an absent attribute and for a value matching
+     * no state. Either icon may be null, in which case the first of icons is shown instead.
+     */
+    public IndicatorVP(Style style, StyledElementView view, Role role,
+                       Name attrName, String[] states, java.awt.Image[] icons,
+                       java.awt.Image absentIcon, java.awt.Image unknownIcon)
     {
         super(style);
         this.view = view;
@@ -38,21 +68,26 @@
         this.attributeName = attrName;
         this.states = states;
         this.icons = icons;
+        this.absentIcon = absentIcon;
+        this.unknownIcon = unknownIcon;
 
         updateAttributeValue();
     }
 
     /**
      * Uses the first state equal to the attribute value; an absent attribute or a value matching
-     * no state shows the first icon. With states yes and no, the value no shows icons[1] and maybe
-     * shows icons[0]; icons must be at least as long as states.
+     * no state is recorded as such and shows absentIcon or unknownIcon. With states yes and no,
+     * the value no shows icons[1] and maybe shows unknownIcon, or icons[0] if there is no
+     * unknownIcon; icons must be at least as long as states.
      */
     private void updateAttributeValue()
     {
-        int state = 0;
+        int state = NO_ATTRIBUTE;
         String value = view.getElement().getAttribute(attributeName);
 
         if (value != null) {
+            state = UNKNOWN_VALUE;
+
             for (int i = 0; i < states.length; ++i) {
                 String s = states[i];
 
@@ -63,7 +98,25 @@
             }
         }
 
-        setImage(icons[state]);
+        setImage(selectIcon(state));
+        shownState = state;
+    }
+
+    /**
+     * Returns the icon for an index into states, NO_ATTRIBUTE or UNKNOWN_VALUE. The last two use
+     * the first icon when they have no icon of their own.
+     */
+    private java.awt.Image selectIcon(int state)
+    {
+        if (state == NO_ATTRIBUTE && absentIcon != null) {
+            return absentIcon;
+        }
+
+        if (state == UNKNOWN_VALUE && unknownIcon != null) {
+            return unknownIcon;
+        }
+
+        return icons[Math.max(state, 0)];
     }
 
     @Override
@@ -99,10 +152,35 @@
     {
         return states;
     }
+
+    /**
+     * Returns the index in getStates of the state being shown, or else NO_ATTRIBUTE or
+     * UNKNOWN_VALUE.
+     */
+    public int getShownState()
+    {
+        return shownState;
+    }
     
     public java.awt.Image[] getIcons()
     {
         return icons;
+    }
+
+    /**
+     * Returns the icon for an absent attribute, or null if the first icon is used.
+     */
+    public java.awt.Image getAbsentIcon()
+    {
+        return absentIcon;
+    }
+
+    /**
+     * Returns the icon for a value matching no state, or null if the first icon is used.
+     */
+    public java.awt.Image getUnknownIcon()
+    {
+        return unknownIcon;
     }
 
     @Override
